The review-state label in the device maintenance list looks the same for every state, so pending, in-review, approved and rejected records can only be told apart by reading the text. Rejected and approved records should stand out at a glance by colour.

Today initializeViews switches on bean.getState() and only calls setText on holder.tvState: "0" gives 待审核, "1" 审核中, "2" 已通过, "3" 已拒绝, and anything else gives an empty string. The label's colour is never touched, so it always uses whatever the row layout declares. For a long list that is mostly pending records, a rejected one looks exactly like its neighbours.

I want each case of that switch to also set a text colour. "1" becomes blue, "2" a dark green and "3" red. "0" and the default keep the colour from the layout. I could hard-code a grey or black for those, but I do not know what the layout declares, and guessing would change how pending rows look today. Instead, the ViewHolder captures tvState.getTextColors() right after findViewById. The holder is built once, just after inflation and before any bind changes the colour, so that value is the layout's own ColorStateList. I use android.graphics.Color constants plus Color.rgb for the green. That needs no new resources and keeps the change inside this file. The cost is two imports, Color and ColorStateList.

Recycling is the edge case that matters. getView reuses a holder whenever the list hands back a view, so a colour set for one record would stay on the next unless every branch sets one. That is why the pending and default branches explicitly restore the saved colours instead of doing nothing. This matches the existing rule that every field is set on each bind, and the comment above the switch needs to mention colour as well. A null state code still throws from the String switch exactly as before. The other six text views are not affected.

Two examples. A record with state "3" shows 已拒绝 in the layout colour today, and in red afterwards. If that recycled row is then bound to a record with state "0", today it shows 待审核 in the layout colour. Afterwards it also shows the layout colour, because the saved colours are restored. A test should pin down that a recycled row goes from "3" to "0" without keeping the red colour.

@@ -6,6 +6,8 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,29 @@
         holder.tvDeviceName.setText(bean.getDeviceName());
         holder.tvCheckPerson.setText(bean.getCheckUser());
         // Codes "0" to "3" map to the four review labels, and anything else shows blank. A null
-        // code throws because a String switch calls hashCode.
+        // code throws because a String switch calls hashCode. Each case also sets the label
+        // colour, and pending or unknown codes restore the layout's colour so a recycled row
+        // never keeps the colour of another record.
         switch (bean.getState()) {
             case "0":
                 holder.tvState.setText("待审核");
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
             case "1":
                 holder.tvState.setText("审核中");
+                holder.tvState.setTextColor(Color.BLUE);
                 break;
             case "2":
                 holder.tvState.setText("已通过");
+                holder.tvState.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
                 break;
             case "3":
                 holder.tvState.setText("已拒绝");
+                holder.tvState.setTextColor(Color.RED);
                 break;
             default:
                 holder.tvState.setText("");
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
         }
     }
@@ -96,10 +105,12 @@
         private TextView tvCheckPerson;
         private TextView tvEditDate;
         private TextView tvEfferDate;
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tvFileNumber = view.findViewById(R.id.tv_file_number);
             tvState = view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
             tvDeviceName = view.findViewById(R.id.tv_device_name);
             tvEditer = view.findViewById(R.id.tv_editer);
             tvCheckPerson = view.findViewById(R.id.tv_check_person);
